The add-flight button is built as though the user still has something upcoming whenever any PNR is stored, even if that PNR's bounds have already loaded and are all recent ones. Someone whose only trip is over therefore gets the button meant for a user with a trip ahead. A stored PNR should count as upcoming only while its bounds are still missing; once they have arrived, the upcoming bounds alone should decide. This should hold for synced, pending and failed syncs alike. Skeleton cards, error marking, loading and advertising should stay as they are.

The add-flight button model comes from addFlightButtonUiModelMapper.createUiModel, which takes a flag saying whether the user has upcoming bounds. In buildIdleState, buildPartialState and buildErrorState that flag is the same expression, upcomingBounds.isNotEmpty() || pnrs.isNotEmpty(). The second half is there for a good reason: a PNR can be stored before its bounds have been fetched, and at that moment the user probably does have a trip ahead although upcomingBounds is still empty.

The trouble is that pnrs holds every stored PNR handed to the builder, not only those still waiting for bounds. Once the bounds of a PNR have arrived and all of them are recent, nothing about that PNR is upcoming any more. The expression still yields true, because it never asks whether the PNR has been resolved. The comment in buildIdleState describes the intent as a PNR counting "even before its bounds arrive", but the code goes on counting it after they arrive as well.

Take a synced state with one PNR, A, whose single bound is in recentBounds, and an empty upcomingBounds. Today upcomingBounds.isNotEmpty() is false, pnrs.isNotEmpty() is true, and the mapper receives true. With the corrected rule I first ask which PNRs lack bounds. A has one, so the list is empty, both halves of the condition are false and the mapper receives false. The recent bound itself is passed on exactly as before.

Now add a second PNR, B, for which no bound has arrived. Today the flag is true simply because pnrs has two entries. Under the new rule the list of PNRs without bookings is [B], so the flag is still true, this time for the right reason. B also keeps its skeleton card. This is the case the original condition was meant to protect, and it must not regress.

The information I need is already computed in the same builders. pnrsWithoutBookingsFinder.findPnrsWithoutBookings takes the PNRs together with both the upcoming and the recent bounds, and its result feeds the skeleton cards. A PNR with an upcoming bound drops out of that list, but then upcomingBounds is not empty and the first half of the condition covers it. So combining the upcoming bounds with the unresolved PNRs loses no genuine upcoming trip.

One alternative is to drop the PNR half altogether and pass only upcomingBounds.isNotEmpty(). That would fix the finished trip, but it would break the user whose PNR is stored while its bounds are still on their way: the button would claim nothing is upcoming right next to a skeleton card for the pending PNR. Another is to test whether the skeleton list is empty. That probably gives the same answer, but it ties the rule to how the skeleton mapper turns PNRs into cards, whereas the PNRs themselves state the condition directly.

I therefore hold the finder's result in a local pnrsWithoutBookings in each of the three builders and use it for every decision that depends on it. In buildPartialState it drives loading, the skeletons and the button; in buildErrorState it drives the errored PNRs, the skeletons and the button. The skeletons and the button then cannot disagree about which PNRs are unresolved. As a side effect, the pending and failed paths call the finder once instead of twice with identical arguments, which should make no difference as long as the finder is a plain computation.

With that local in place, buildPnrSkeletons has no job left. It exists to run the finder and hand the result to pnrSkeletonCardUiModelMapper.map, and keeping it would mean running the finder a second time just to build the cards. I call the mapper directly from the builders instead. The idle and partial builders pass an empty list of errored PNRs, as they do today through the helper, and the error builder passes what mapErrorPnrs returns.

The pending path deserves its own look because loading is derived there. For PNRs [A, B] with a recent bound for A only, the list is [B], so loading is true, B gets a skeleton and the flag is true. When B's bounds arrive and are recent too, the list becomes empty: loading turns false, as it does now, and the flag turns false, where today it would stay true for as long as any PNR is stored. If B's bound is upcoming instead, the flag stays true through upcomingBounds.

In the failed path loading remains false, and the errored PNRs are still mapped from the throwable and the PNRs without bookings. For an HttpException with only A stored and only a recent bound for A, there is nothing to mark as failed, and the button now gets false rather than true. If A has no bounds at all, A's skeleton is still marked as failed and the flag stays true, which is sensible because a failed refresh tells us nothing about when the trip is.

Several comments need to follow the behaviour. The one in buildIdleState has to say that a PNR stops counting once its bounds are in, and the descriptions of the partial and error builders should mention that the button uses the same list as the skeletons. The overview at the top should state the rule too. The public signatures stay put: AllFlightsViewModel calls createState with the sync state, both bound lists and the PNRs, and that call works without any adjustment.

Tests should pin the flag given to createUiModel for each of the three sync states: a PNR with only recent bounds gives false, a PNR without bounds gives true, and an upcoming bound gives true whatever the PNR list holds. A mix of one flown and one unresolved PNR should give true and exactly one skeleton. An existing test that mocks the finder may need its stubbed result to match the flag it expects, since the flag now depends on it. What remains to be checked is that the finder really matches against recent bounds, as its arguments suggest; the fix rests on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a sync status, upcoming and recent bounds and stored PNRs into an AllFlightsUiModel.
  * createState dispatches on SyncState to an idle, partial or error builder. Each of these derives
- * skeleton cards, through PnrsWithoutBookingsFinder, for PNRs whose bounds have not arrived. All
+ * skeleton cards, through PnrsWithoutBookingsFinder, for PNRs whose bounds have not arrived, and
+ * counts only those PNRs, next to the upcoming bounds, when it builds the add-flight button. All
  * paths funnel into buildState, which maps bounds to cards and reads the auth state and trip count
  * on every call, so the result reflects the provider state at the moment of the call.
  */
@@ -88,14 +89,17 @@
             recentBounds: List<Bound>,
             pnrs: List<GardaVanData>
     ): AllFlightsUiModel {
-        // A PNR counts toward hasUpcomingBounds even before its bounds arrive. No skeleton is
-        // marked as errored here.
+        // A PNR counts toward hasUpcomingBounds only until its bounds arrive. After that the bounds
+        // decide, so a PNR with only recent bounds does not count. No skeleton is marked as errored
+        // here.
+        val pnrsWithoutBookings =
+                pnrsWithoutBookingsFinder.findPnrsWithoutBookings(pnrs, upcomingBounds, recentBounds)
         return buildState(
                 upcomingBounds = upcomingBounds,
                 recentBounds = recentBounds,
-                pnrSkeletonFlights = buildPnrSkeletons(upcomingBounds, recentBounds, pnrs, emptyList()),
+                pnrSkeletonFlights = pnrSkeletonCardUiModelMapper.map(pnrsWithoutBookings, emptyList()),
                 addFlightButtonUiModel = addFlightButtonUiModelMapper.createUiModel(
-                        upcomingBounds.isNotEmpty() || pnrs.isNotEmpty()
+                        upcomingBounds.isNotEmpty() || pnrsWithoutBookings.isNotEmpty()
                 ),
                 showAdvertisingTelbeLix = shouldShowAdvertisingTelbeLixInteractor.isActive()
         )
@@ -104,42 +108,30 @@
     /**
      * Loading stays on while any PNR still lacks bounds. For example, PNR codes [A, B] with bounds
      * only for A leave [B], so loading is true and B gets a skeleton; once every PNR has bounds,
-     * loading drops to false.
+     * loading drops to false. The add-flight button uses the same list, so a PNR counts as upcoming
+     * only while its bounds are missing.
      */
     private fun buildPartialState(
             upcomingBounds: List<Bound>,
             recentBounds: List<Bound>,
             pnrs: List<GardaVanData>
-    ) = buildState(
-            loading = pnrsWithoutBookingsFinder
-                    .findPnrsWithoutBookings(pnrs, upcomingBounds, recentBounds)
-                    .isNotEmpty(),
-            upcomingBounds = upcomingBounds,
-            recentBounds = recentBounds,
-            pnrSkeletonFlights = buildPnrSkeletons(upcomingBounds, recentBounds, pnrs, emptyList()),
-            addFlightButtonUiModel = addFlightButtonUiModelMapper.createUiModel(
-                    upcomingBounds.isNotEmpty() || pnrs.isNotEmpty()
-            )
-    )
-
-    /**
-     * Skeletons come only from PNRs without bounds, and pnrsWithErrors tells the mapper which of
-     * those to show as failed.
-     */
-    private fun buildPnrSkeletons(
-            upcomingBounds: List<Bound>,
-            recentBounds: List<Bound>,
-            pnrs: List<GardaVanData>,
-            pnrsWithErrors: List<String>
-    ): List<PnrSkeletonCardUiModel> {
-        return pnrsWithoutBookingsFinder.findPnrsWithoutBookings(pnrs, upcomingBounds, recentBounds)
-                .let { pnrsWithoutBookings ->
-                    pnrSkeletonCardUiModelMapper.map(pnrsWithoutBookings, pnrsWithErrors)
-                }
+    ): AllFlightsUiModel {
+        val pnrsWithoutBookings =
+                pnrsWithoutBookingsFinder.findPnrsWithoutBookings(pnrs, upcomingBounds, recentBounds)
+        return buildState(
+                loading = pnrsWithoutBookings.isNotEmpty(),
+                upcomingBounds = upcomingBounds,
+                recentBounds = recentBounds,
+                pnrSkeletonFlights = pnrSkeletonCardUiModelMapper.map(pnrsWithoutBookings, emptyList()),
+                addFlightButtonUiModel = addFlightButtonUiModelMapper.createUiModel(
+                        upcomingBounds.isNotEmpty() || pnrsWithoutBookings.isNotEmpty()
+                )
+        )
     }
 
     /**
-     * The errored list is computed from the same PNRs-without-bookings set that the skeletons use.
+     * The errored list is computed from the same PNRs-without-bookings set that the skeletons and
+     * the add-flight button use, and it tells the mapper which skeletons to show as failed.
      * For an HttpException, every skeleton is marked failed, while TripsFailedToRefreshException
      * supplies its own pnrs list whether or not those PNRs have bounds.
      */
@@ -148,21 +140,20 @@
             upcomingBounds: List<Bound>,
             recentBounds: List<Bound>,
             pnrs: List<GardaVanData>
-    ) = buildState(
-            loading = false,
-            upcomingBounds = upcomingBounds,
-            recentBounds = recentBounds,
-            pnrSkeletonFlights = buildPnrSkeletons(
-                    upcomingBounds, recentBounds, pnrs,
-                    allFlightsErrorPnrsMapper.mapErrorPnrs(
-                            throwable,
-                            pnrsWithoutBookingsFinder.findPnrsWithoutBookings(pnrs, upcomingBounds, recentBounds)
-                    )
-            ),
-            addFlightButtonUiModel = addFlightButtonUiModelMapper.createUiModel(
-                    upcomingBounds.isNotEmpty() || pnrs.isNotEmpty()
-            )
-    )
+    ): AllFlightsUiModel {
+        val pnrsWithoutBookings =
+                pnrsWithoutBookingsFinder.findPnrsWithoutBookings(pnrs, upcomingBounds, recentBounds)
+        val pnrsWithErrors = allFlightsErrorPnrsMapper.mapErrorPnrs(throwable, pnrsWithoutBookings)
+        return buildState(
+                loading = false,
+                upcomingBounds = upcomingBounds,
+                recentBounds = recentBounds,
+                pnrSkeletonFlights = pnrSkeletonCardUiModelMapper.map(pnrsWithoutBookings, pnrsWithErrors),
+                addFlightButtonUiModel = addFlightButtonUiModelMapper.createUiModel(
+                        upcomingBounds.isNotEmpty() || pnrsWithoutBookings.isNotEmpty()
+                )
+        )
+    }
 
     /**
      * The defaults clear loading and hide the advertising box. Only callers that pass
